Tapping the delete control on a message row removes the message on the server at once. There is no confirmation, so a stray tap while scrolling permanently deletes a message and the list reloads without it. Users should be asked to confirm before a message is deleted. Cancelling should leave the message and the list untouched.

Today the R.id.tv_delete branch of onClick reads the row position from the tapped view's tag. It looks up that row's sphId and passes it straight to requestDeleteMessage. That method sends the DeleteMessage request and, on codeState 1, reloads the whole list. Nothing sits between the tap and the request. The delete control sits inside a scrolling, pull-to-refresh list, so an accidental touch is easy, and the deletion cannot be undone from the app.

I want a short confirmation step in that branch only. The platform AlertDialog is the natural tool. The activity already runs its click handling through onClick and already uses platform types such as Intent, so a dialog with an OK and a Cancel button fits without new dependencies. The OK button calls the existing requestDeleteMessage with the id. Cancel is a null listener, so the dialog just closes. I considered putting the confirmation inside requestDeleteMessage, but that method is about the network call. Asking the user is a UI decision that belongs where the tap is handled.

I build the dialog with MessageActivity.this rather than the inherited context field. A dialog needs an activity context, and this avoids depending on what that field holds. I use the platform android.R.string.ok and android.R.string.cancel for the button labels. The prompt text is inline in Chinese, matching the language of the app's existing labels. It can move into a resource later without changing behaviour.

There is one subtle point. The sphId is resolved at tap time and captured in a final local, not re-read from the position when OK is pressed. While the dialog is open, a refresh started earlier can still finish and replace the adapter's list through setList. The same position could then point at a different message. Capturing the id up front ensures the message the user tapped is the one deleted. Suppose a user taps delete on position 2, whose sphId is "57". Today "57" is deleted immediately. After the change, a dialog appears. Cancel sends nothing and the list stays as it is. OK sends ssmid "57" even if the list has shifted in the meantime. The R.id.ll_content branch and both request methods stay exactly as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Tapping tv_delete shows a dialog and issues no DeleteMessage request. Pressing the negative button still issues none. Pressing the positive button issues exactly one request carrying the tapped row's sphId.

@@ -7,6 +7,8 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,9 +108,21 @@
                 // The row position is read from the tag stored under the tapped view's own id, so
                 // the same lookup serves both the delete and the content views.
                 int positon = (int) view.getTag(view.getId());
-                // The row's sphId is what the delete request sends as ssmid.
-                String ssmId = adapter.getItem(positon).getSphId();
-                requestDeleteMessage(ssmId);
+                // The row's sphId is what the delete request sends as ssmid. It is read now, at tap
+                // time, so a refresh finishing while the dialog is open cannot change which message
+                // gets deleted.
+                final String ssmId = adapter.getItem(positon).getSphId();
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteMessage(ssmId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.ll_content:
                 int positon1 = (int) view.getTag(view.getId());
